The press curtain shows the "about press" section even when the annotation has nothing to read in it, for example when it is only spaces, line breaks or empty paragraph markup. The user then sees a heading with blank space under it. Such an annotation should be treated like an empty one, so the section is left out. Annotations with real text must appear exactly as they do today.

The annotation section is guarded by `checkItem(press.annotation, { it.isNotEmpty() })`, and the builder behind it always attaches the `multicard_about_press` title. `isNotEmpty()` only asks whether the string has at least one character, so it says nothing about whether a reader would see anything. With `press.annotation` equal to `"\n  "`, the predicate is true and a `CardItem.Annotation` is added with a title and a body of whitespace. The value `"<p>&nbsp;</p>"` passes for the same reason. Whether the backend really sends annotations as small HTML fragments still has to be checked, but that is probably the case for descriptive text like this, and an empty paragraph is a typical leftover of an editor.

The smallest fix would be to swap `isNotEmpty()` for `isNotBlank()`. That handles `"\n  "`, but `"<p>&nbsp;</p>"` is not blank as a raw string, so the bare heading would survive for the markup case. I therefore want a predicate that disregards tags and non-breaking space entities first and then applies `isNotBlank()`. I keep it as a private extension in this file, because the annotation is the only value here that needs the rule; the information rows guarded by `toInformation()` keep their plain `isNotEmpty()` check.

The predicate must only decide, never rewrite. `CardItem.Annotation` still receives `it`, so the formatting of a real annotation reaches the UI untouched. With the new check, `"\n  "` and `"<p>&nbsp;</p>"` both reduce to blank strings and the section is left out, while `"<p>Weekly news</p>"` reduces to `"Weekly news"`, passes, and is handed over with its paragraph tags intact.

The tag pattern needs some care, since a greedy idea of markup could hide genuine text. I require a letter directly after `<` or `</`, so an annotation such as `"<3"` or `"5 < 7"` is not mistaken for a tag and still counts as readable. An opening bracket that is never closed does not match either, which errs on the side of showing the section. An annotation made only of an image tag would now be dropped; I accept that, because the section is about text and the UI probably renders no image there. The pattern lives in a file-level value, so it is not compiled again each time the list is built.

The header comment says that the sections outside `isShowContentRule` need only non-null, non-empty data, which stops being true for the annotation, so it has to mention the stricter condition, as does the comment above the call. A test should pin down that whitespace, empty paragraphs and entity-only strings produce no `CardItem.Annotation`, that text wrapped in tags produces one whose `annotation` equals the input, and that plain text containing `<` is still shown.

@@ -3,7 +3,8 @@
  * FullCurtainPress bundles the MultiCardModel.Pressa with button state and optional payment,
  * rating and read-with carousel data. toItemList runs a fixed series of checkItem calls inside
  * buildList, so list order is call order. One flag, isShowContentRule, gates the option buttons,
- * rating and payment sections, while the other sections need only non-null, non-empty data.
+ * rating and payment sections, while the other sections need only non-null, non-empty data; the
+ * annotation must also hold readable text, not just whitespace or empty markup.
  * Sequence, publisher, genre and collection clicks report to CurtainMultiCardApi.
  */
 package ru.telvolin.books.multicard.mappers.curtain
@@ -86,9 +87,9 @@
                 )
             )
 
-        // An empty annotation adds nothing; the section is titled with the multicard_about_press
-        // string resource.
-        checkItem(press.annotation, { it.isNotEmpty() }) {
+        // An annotation without readable text adds nothing, so the multicard_about_press title never
+        // stands above a blank body. The text itself is passed on unchanged, markup included.
+        checkItem(press.annotation, { it.hasReadableText() }) {
             CardItem.Annotation(
                 title = UiText.ResourceText(R.string.multicard_about_press),
                 annotation = it
@@ -167,3 +168,16 @@
         checkItem(press.toInformation(), { it.isNotEmpty() }) { CardItem.InformationItemsList(it) }
     }
 }
+
+/**
+ * Matches opening and closing tags as well as non-breaking space entities. A tag needs a letter
+ * right after the bracket, so a plain "<" in a sentence is not taken for markup.
+ */
+private val INVISIBLE_MARKUP = Regex("</?[a-zA-Z][^>]*>|&nbsp;|&#160;")
+
+/**
+ * Example: "<p>&nbsp;</p>" and "\n" give false, "<p>News</p>" and "5 < 7" give true. The result
+ * only decides whether the text is worth showing; the receiver is not altered.
+ */
+private fun CharSequence.hasReadableText(): Boolean =
+    replace(INVISIBLE_MARKUP, "").isNotBlank()
